On the province lookup screen, rotating the device or returning to the screen throws away what the user chose. The date falls back to the preset or default day and the first request uses the preset province. The spinner can still show the user's province, so the result on screen may not match the controls. An open date picker also disappears. After the screen is rebuilt, it should come back on the province and date the user last chose, load that result, and reopen the date picker if it was open. Callers that preset a province and date must keep working as they do now.

Today the fragment gets its starting state only from its arguments. onCreate copies ARG_LOTID into lotteryId and ARG_DATE_TO_SERVER into dateToServer. InitComponents then picks the matching province, or the first entry, and parses the date or falls back to the 18:15 rule. It fills tvDate, builds the DatePickerDialog and calls getData straight away. Later choices live only in fields: the spinner listener sets provinceSelect, and onDateSet rewrites day, month, year, date and dateToServer. Nothing writes them to the saved state, so nothing survives a recreation.

When the activity is recreated, for example on rotation, onCreate runs again with the same arguments. The user's date is lost and the first getData queries the preset province. The Spinner has an id, so the framework probably restores its selected position after the view is built. That fires onItemSelected and moves provinceSelect to the user's province, but only after getData has already gone out for the preset one. The screen then shows the user's province in the spinner, the preset or default date in tvDate, and a result for the preset province. The DatePickerDialog is a plain dialog owned by nobody, so it vanishes on rotation, and the window is probably reported as leaked.

Here is a concrete case. The search screen creates the fragment with newInstance(0,""). The user picks a province whose id is 3, picks 5 February 2024, and rotates. Under the present lines, lotteryId is 0 and dateToServer is "", so the matching loop is skipped and the first entry is selected. The date comes from the 18:15 rule, and getData queries that first entry for that day. A moment later the restored spinner probably switches provinceSelect to id 3, but nothing fetches it. Under the new lines, onCreate reads 3 and "2024-02-05" from the saved state. The loop selects the province with id 3 and the date parses to day 5, month 2, year 2024. tvDate shows "05/02/2024", and the first request is getById with 3 and "2024-02-05".

I want the restored values to flow through the path the arguments already use. InitComponents already knows how to select a province by id and parse a yyyy-MM-dd string, and its first getData then queries exactly that. So onCreate reads the saved province id into lotteryId and the saved date into dateToServer, overriding the arguments when a saved state exists. I avoid a second restore branch inside InitComponents, which would duplicate the parsing and the padding. The saved keys get their own constant names, separate from the ARG_ ones, so it stays clear which values came from the caller.

The alternative the code seems to suggest is to save the spinner position and call setSelection on it. Positions are only meaningful while ProvinceHelper.getProvinceListAllOrder returns the same order, and the id is what the rest of the class keys on. The matching loop already compares getProvinceId against lotteryId, so saving the id reuses it. I also prefer to save what is currently chosen rather than what was last searched. After recreation the controls and the result then agree, and getData is the only place that produces the result anyway.

The matching loop runs only when lotteryId is above 0 or dateToServer is non-empty. A user who chose the province with id 0 gets lotteryId 0 saved. Any saved date, though, is non-empty, because InitComponents and onDateSet always rebuild dateToServer in full. So the loop runs and selects the id-0 entry, which is what the existing comment there already describes. If the saved date is null or empty, which happens only when the view was never built, I keep whatever the arguments gave instead of overwriting it with nothing.

onSaveInstanceState takes the id from provinceSelect when it is set, and falls back to lotteryId otherwise. provinceSelect is null only if the fragment never built its view. In that case lotteryId still holds the preset, or a value restored earlier, and saving it keeps the preset alive across a second recreation. dateToServer is saved as it stands. A null value simply becomes an absent string, and the restore side ignores it.

There is a second way to lose the choice without recreation. When the fragment is replaced and later popped back, its view is rebuilt on the same instance. dateToServer still holds the user's date because the fields persist. lotteryId, however, is still the argument value, so the rebuilt screen pairs the user's date with the preset province. The spinner's own view state is probably restored there too, which repeats the mismatch. I cover this in onDestroyView by copying provinceSelect's id into lotteryId. The next InitComponents then selects the same province and the first fetch agrees with the spinner.

For the picker, DatePickerDialog already has onSaveInstanceState and onRestoreInstanceState. The saved bundle carries the picker's current year, month and day and whether it was showing. I save that bundle only while the dialog is showing, and keep it in a field until InitComponents has built the new dialog. Then I restore it into the new dialog and show it if the restore has not already done so. The picker reopens on the date the user was scrolling to, not the committed date, which is what someone mid-choice expects. Nothing is committed until they press OK, which still goes through onDateSet as before.

On rotation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is captured. onDestroyView then dismisses it, because its window belongs to the view and activity that are going away. As a side effect, an open picker now closes when the fragment's view is destroyed by a replace. Before, it would have stayed on top of whatever came next and still written into this fragment's fields.

Caller behaviour stays as it is on a fresh start. newInstance keeps its signature and its argument keys, and both existing call shapes work unchanged. That covers the preset id and date from the date-based result screen, and 0 with "" from the search screen. When savedInstanceState is null and the view is built for the first time, onCreate and InitComponents behave exactly as before. The first fetch, the 18:15 rule and the messages in getData are not touched. The comments on the class, the preset handling and the fields have to mention the restored values, or they would describe only the arguments.

The extra field that holds the picker bundle is cleared as soon as it is applied. Otherwise a later rebuild of the view on the same instance would reopen the picker unasked. I leave hour and minutes alone; they are only scratch values for the default date.

A test should recreate the fragment after setting a province and date different from the arguments. It should check that the first request carries that province id and yyyy-MM-dd string, and that tvDate shows the dd/MM/yyyy form. It should check that choosing the id-0 province survives, including the group request path. A second case should open the picker, scroll it, recreate the fragment, and find it open on the scrolled date with the committed date unchanged. A third should replace the fragment, pop the back stack, and confirm the chosen province is queried again. A plain newInstance(0,"") start with no saved state should still select the first entry and the default date.

@@ -1,6 +1,8 @@
 /*
  * Looks up one lottery result for a chosen province and date and shows it inside flContentSearch.
- * newInstance and onCreate can preset a province id and a yyyy-MM-dd date. InitComponents then
+ * newInstance and onCreate can preset a province id and a yyyy-MM-dd date. After a recreation, or
+ * when the view is rebuilt, the province and date last chosen on screen replace the preset, and a
+ * date dialog that was open reopens on the date it showed. InitComponents then
  * builds the spinner, applies the preset or a default date, creates the date dialog and runs a
  * first getData. Changing the spinner or the dialog only updates provinceSelect and the date
  * fields, and a new request is sent only from the search or reload button. getData sends a group
@@ -56,6 +58,9 @@
     private static final String ARG_LOTID = "LOTID";
     private static final String ARG_DATE_TO_SERVER = "DATE_TO_SERVER";
     private static final String ARG_LOTNAME = "LOTNAME";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_DATE_TO_SERVER = "STATE_DATE_TO_SERVER";
+    private static final String STATE_DATE_DIALOG = "STATE_DATE_DIALOG";
 
     //initView
     private List<ProvinceObject> lProvinceObjects = new ArrayList<>();
@@ -93,7 +98,16 @@
     TextView tvMessage;
     FrameLayout flContent;
 
+    /**
+     * The province id InitComponents selects. It starts from the arguments and is replaced by the
+     * chosen province when the view is destroyed or the state is restored.
+     */
     int lotteryId = 0;
+    /**
+     * The saved state of a date dialog that was open when the view went away. InitComponents
+     * applies it to the new dialog once and then clears it.
+     */
+    Bundle pendingDateDialogState;
     /**
      * The last result fragment placed in flContentSearch; bindData replaces it each time a result
      * is found.
@@ -128,6 +142,39 @@
             lotteryId = getArguments().getInt(ARG_LOTID);
             dateToServer = getArguments().getString(ARG_DATE_TO_SERVER);
         }
+        // After a recreation, the province and date chosen on screen win over the arguments, so
+        // the first getData queries what the spinner and tvDate show again.
+        if (savedInstanceState != null) {
+            lotteryId = savedInstanceState.getInt(STATE_PROVINCE_ID, lotteryId);
+            String savedDate = savedInstanceState.getString(STATE_DATE_TO_SERVER);
+            if (savedDate != null && savedDate.length() > 0)
+                dateToServer = savedDate;
+            pendingDateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // provinceSelect is null only when the view was never built; the preset id is kept then.
+        outState.putInt(STATE_PROVINCE_ID, (provinceSelect != null) ? provinceSelect.getProvinceId() : lotteryId);
+        outState.putString(STATE_DATE_TO_SERVER, dateToServer);
+        // The dialog's own state holds the date currently shown in the picker, not yet committed
+        // through onDateSet.
+        if (m_DatePickerDialog != null && m_DatePickerDialog.isShowing())
+            outState.putBundle(STATE_DATE_DIALOG, m_DatePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view on this same instance selects the province chosen now, not the preset.
+        if (provinceSelect != null)
+            lotteryId = provinceSelect.getProvinceId();
+        // The dialog belongs to the view that is going away; if it was open during a recreation,
+        // its state has already been saved by onSaveInstanceState.
+        if (m_DatePickerDialog != null && m_DatePickerDialog.isShowing())
+            m_DatePickerDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,7 +214,8 @@
         provinceSelect = lProvinceObjects.get(0);
         addItemsOnSpinner();
 
-        // With a preset id or date, the spinner and provinceSelect move to the matching province.
+        // With a preset or restored id or date, the spinner and provinceSelect move to the
+        // matching province.
         // If no id matches, the first entry stays selected. A dateToServer in yyyy-MM-dd form
         // gives year, month 1 to 12, and day. A missing string or one without three parts falls back
         // to the default date.
@@ -220,6 +268,13 @@
         // The dialog opens on the current fields and expects a 0-based month, hence month - 1. It
         // reports the picked date back through onDateSet.
         m_DatePickerDialog = new DatePickerDialog(mContext, R.style.DatePickerDialog, this, year, month - 1, day);
+        // A dialog that was open when the view went away reopens on the date it showed then.
+        if (pendingDateDialogState != null) {
+            m_DatePickerDialog.onRestoreInstanceState(pendingDateDialogState);
+            if (!m_DatePickerDialog.isShowing())
+                m_DatePickerDialog.show();
+            pendingDateDialogState = null;
+        }
         spinnerLotteries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
